Every time someone comes back to the app after it has been in the background for the loading interval, they get the splash screen again, however recently they last saw one. A user who hops between apps every half minute sits through it over and over. We want a remotely configurable minimum gap, in seconds, between splash screens, read from `hot_start_splash_gap`. Launch splashes should count as well as repeat ones. Without the key, behaviour must stay as it is today. Returns that are let through without a splash should be reported to analytics as `hot_loading_skipped`, with the time away.

The relaunch decision sits in `onActivityStarted`. When the count of visible activities goes up from zero and `hotStartReady` is true, a normal activity ends up in the last branch, which sets the back-to-home flag and calls `SplashActivity.start(activity, true)`. The only measure of time in that decision is how long the app has been away, compared with `loadingIntervalTime`. Nothing there asks when the user last saw a splash, so each qualifying return costs another one.

Raising `loading_interval_time` remotely is the obvious lever, but it is the wrong one. It answers a different question, namely how long an absence must be before it counts as a hot start. Someone who leaves for thirty seconds at a time would need an interval above thirty to be spared, and then a first return after twenty-five seconds would never show a splash either. Its default value also feeds more than this decision, since the same property probably drives other background timers, so stretching it would have side effects. A separate gap between splashes leaves that setting with its present meaning.

I keep the new value in whole seconds, like `connectAdWaitTime` and `disconnectAdWaitTime`, and do not multiply it by 1000 as `loadingIntervalTime` is. `MonotonicClock.currentUptimeSeconds()` already returns seconds, so the comparison needs no conversion. The property is publicly readable with a private setter, like its neighbours. It is read with `optInt` and the current value as the fallback, so a config without the key leaves it at 0, and 0 means no limit. A negative number from the server is treated the same way, because the check tests for `<= 0`.

The next question is what starts the gap. Recording the time in the relaunch branch would be the smallest option, but it would miss the splash shown at a cold launch: the user would open the app, see a splash, step away briefly and get another one. So I record the time in `onActivityResumed` whenever the resumed activity is a `SplashActivity`. That covers both routes with one assignment, next to the code that already tracks `VpnActivity` and `MainActivity`. If a splash is resumed twice, for example after something covering it closes, the later time wins, which fits the idea of when it last came to the front.

The recorded time needs a value for "no splash yet in this process". Zero would be risky, because uptime shortly after a reboot is itself a small number and a generous gap could then suppress the first splash. I use -1 and let any negative value mean that the gap is over. The time lives only in memory, so a new process starts afresh and nothing stored changes.

Take a gap of 300 and an interval of 10 s. The splash resumes at 100 s uptime, the user leaves at 110 and returns to a normal activity at 130. Under the present lines the absence of 20 s is enough, so the splash is launched again. Under the new ones 130 minus 100 is 30, which is below 300, so the activity simply appears and `hot_loading_skipped` goes out with a time of 20.

If the same user leaves again at 380 and returns at 400, the difference is exactly 300. The comparison is `>=`, so the splash comes back at that point and its resume restarts the gap. With the key absent, both returns launch the splash as they do now, since the helper answers true before it looks at the clock.

Position in the chain matters. The new branch goes after the one that returns early for splash and ad activities and just before the final `else`, so those exemptions are still decided first and a return to an ad screen is never reported as a skipped splash. In the new branch I leave `MainAdLoader.setBack2HomeFlag` alone, because that flag probably only makes sense when a splash follows. The visible count has already been incremented in the `if` condition, so it stays balanced with the later stop.

The separate analytics event is there because someone choosing a gap needs to see how many splashes it removes. Folding those returns into the existing interval report would change what that number means, so I use a new name through the same `logActionWithParam` call. Two comments also need care: the file header says flatly that a return relaunches the splash, and the worked example before the count check promises one. Both should mention the gap.

A test should pin down three things. `loadRemoteConfig`, which `StartTest` already calls, should take 300 from the config and keep 0 when the key is missing. Returns at 299 and 300 seconds after a splash should fall on opposite sides of the limit. A process that has not shown a splash should still relaunch on its first hot start, whatever the gap. The last two need control over the clock, and whether `MonotonicClock` can be driven from a test still has to be checked.

@@ -3,7 +3,8 @@
  * SDKs, remote ad timing, activity tracking and referrer lookups run only when the process name
  * equals the package name. An inner lifecycle callback counts visible activities. When a normal
  * activity returns after the app has been in the background for loadingIntervalTime, the callback
- * relaunches SplashActivity with a back-to-home flag. Remote config fills the ad wait times, which
+ * relaunches SplashActivity with a back-to-home flag, unless a splash came to the front more
+ * recently than hotStartSplashGap allows. Remote config fills the ad wait times and that gap, which
  * other code reads through read-only properties. Referrer data comes from the Play install
  * referrer through ReferrerListener and from a Facebook deferred app link that is cached in
  * ServerCache.
@@ -113,6 +114,14 @@
     var disconnectAdWaitTime = 6
         private set
 
+    /**
+     * Least number of seconds between a splash coming to the front and the next hot-start splash.
+     * Kept in seconds like the two values above; zero or less means no limit, so every hot start
+     * relaunches the splash.
+     */
+    var hotStartSplashGap = 0
+        private set
+
     fun hasForegroundActivities(): Boolean {
         return foregroundActivityCount > 0
     }
@@ -132,6 +141,7 @@
                 loadingIntervalTime = json.optInt("loading_interval_time", (loadingIntervalTime / 1000L).toInt()) * 1000L
                 connectAdWaitTime = json.optInt("connect_ad_wait_time", connectAdWaitTime)
                 disconnectAdWaitTime = json.optInt("disconnect_ad_wait_time", disconnectAdWaitTime)
+                hotStartSplashGap = json.optInt("hot_start_splash_gap", hotStartSplashGap)
             } catch (e: Exception) {
                 // Malformed config keeps the defaults
             }
@@ -272,6 +282,20 @@
          * Uptime seconds at the most recent stop, used to report how long the app was away.
          */
         private var lastStopTime = 0L
+        /**
+         * Uptime seconds when a SplashActivity last resumed, from a cold launch or a hot start;
+         * negative until this process has shown one.
+         */
+        private var lastSplashTime = -1L
+
+        /**
+         * Whether a hot start may show the splash again. For example, with a gap of 300 and a
+         * splash resumed at 100 s uptime, this is false at 399 s and true from 400 s on.
+         */
+        private fun isSplashGapOver(): Boolean {
+            if (hotStartSplashGap <= 0 || lastSplashTime < 0) return true
+            return MonotonicClock.currentUptimeSeconds() - lastSplashTime >= hotStartSplashGap
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             val message = "onActivityCreated $activity"
@@ -303,6 +327,12 @@
             pendingAutoFinishJob?.cancel()
             if (activity is VpnActivity) inVpnActivity = true
             else if (activity is MainActivity) inVpnActivity = false
+
+            // Recorded here rather than at the relaunch, so that the cold-launch splash counts
+            // towards the gap as well.
+            if (activity is SplashActivity) {
+                lastSplashTime = MonotonicClock.currentUptimeSeconds()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -316,7 +346,8 @@
             // Post-increment: the check sees the count before this start, so only the first
             // activity to become visible runs the hot-start logic. Example: stopped at 100 s
             // uptime with a 10 s interval and started at 130 s, hotStartReady is true, so a normal
-            // activity gets SplashActivity and the logged interval is 30.
+            // activity gets SplashActivity and the logged interval is 30, unless hotStartSplashGap
+            // holds the splash back.
             if (foregroundActivityCount++ == 0) {
                 if (!hotStartReady) {
                     // Returning before the window ends cancels the pending timer, so the app is
@@ -334,6 +365,11 @@
                     activity is TTFullScreenVideoActivity) {
                     // Skip for SplashActivity / Ad Activities
                     return
+                } else if (!isSplashGapOver()) {
+                    // The user saw a splash too recently: let the activity come up as it is, and
+                    // report the time away under its own name so the shown splashes stay countable.
+                    val timeAway = MonotonicClock.currentUptimeSeconds() - lastStopTime
+                    AnalyticsTracker.getInstance().logActionWithParam("hot_loading_skipped", "time", timeAway.toString())
                 } else {
                     MainAdLoader.setBack2HomeFlag(true)
                     SplashActivity.start(activity, true)
